Every API client here uses a fixed 15-second connect and read timeout. The base URL can already be redirected through the `iplay.server` system property, for example to a local stand-in server. The timeouts, however, cannot be changed at all. A slow or deliberately delayed stand-in, or a debug session paused at a breakpoint, makes requests fail after 15 seconds with no way around it.

I'd like an `iplay.timeout` system property, in whole seconds, that applies to all four clients. It should be read the same way `iplay.server` is. When the property is unset or unusable, the 15-second behaviour should stay exactly as it is.

Each of the four getters (`getCachedService`, `getService`, `getCachedContextService`, `getPlainService`) builds its own `OkHttpClient` with the same three opening calls. These are `readTimeout(15, TimeUnit.SECONDS)`, `connectTimeout(15, TimeUnit.SECONDS)` and `addInterceptor(new CommonParamsInterceptor())`. After that, each getter adds its own logging level, and some add a cache and cache interceptors. The 15 is a literal repeated eight times. Nothing outside the class can influence it, and the clients are cached for the life of the process.

The class already has one knob for test and debug setups: `resolveUrl` reads the `iplay.server` system property and points every client at another host. A timeout setting fits naturally beside it. It is needed for the same reason: a stand-in server is the case where a caller most wants to change how long the app waits. A slow machine or a server that simulates latency will trip the 15-second limit. Someone stepping through the server in a debugger may want a much shorter or a much longer wait.

I want one parsing function, `resolveTimeoutSeconds`, that reads `iplay.timeout` and falls back to a constant `DEFAULT_TIMEOUT_SECONDS` of 15. I also want a private `newClientBuilder` that returns an `OkHttpClient.Builder` already carrying the read timeout, the connect timeout and `CommonParamsInterceptor`. Those three calls are exactly the shared prefix of all four builders.

The helper is better than reading the property inline in four places. A new timeout rule would then need only one change, and the four clients cannot drift apart. The call order also stays the same: read timeout, then connect timeout, then `CommonParamsInterceptor` as the first application interceptor. Everything each getter chains afterwards is untouched. Interceptor order therefore stays as it is, which matters for `getCachedContextService`. That client stacks logging, then `CacheInterceptor`, after the common params.

I keep the property name style of `iplay.server` and read it through `System.getProperty`, as `resolveUrl` does. I use `TextUtils.isEmpty` for the unset and blank checks, since the file already depends on it. The helper parses the trimmed value with `Integer.parseInt`. It accepts the value only if it is greater than zero and no more than `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds.

The upper bound is there because OkHttp converts the duration to milliseconds and probably rejects any value whose milliseconds overflow an int. That check throws `IllegalArgumentException` from inside a synchronized getter. Without the bound, a typo like a stray extra digit would crash client creation instead of falling back. Zero is also excluded. To OkHttp, zero means no timeout at all, and that is too surprising to get from a mistyped property. Anything outside the range, or anything that is not a number, quietly gives 15.

Some example values show the effect. With the property unset, `resolveTimeoutSeconds` returns 15 and each builder gets 15-second read and connect timeouts. That is what the current literals give. With `iplay.timeout` set to "60", every client built afterwards waits 60 seconds for connect and 60 for read, where today it waits 15. With " 30 " the trim makes it 30. With "0", "-5", "abc" or "5000000", the result is 15. The last one is above 2,147,483, so it falls back too.

Timing matters. Like the base URL, the timeout is read when a client is first built. The getters cache their `MusicApi` instances and never reset them, so the property must be set before the first call to each getter. A later change has no effect on clients that already exist. Callers such as `PreloadService` touch `getCachedService` and `getCachedContextService` early, so the property should be set at process start. The header comment says the base URL must be set before the first call, and it mentions only "15-second timeouts". Both sentences need to cover the new property, so they stay true.

The scope is deliberately narrow. The write timeout stays at OkHttp's own default, as it is today; widening it would change behaviour nobody asked about. The one-week offline `maxStale` and the one-day `max-age` inside `CacheInterceptor` are also left alone. Those are about cache freshness, not waiting on a server. `YouTubeClientFactory` and `YouTubeImportManager` use `resolveUrl` but build their own HTTP transport, so they are not covered. I leave them as they are.

A test should pin down the parsing rules. It should clear the property and expect 15, set "60" and expect 60, and set " 30 " and expect 30. It should expect 15 for "0", "-1", "abc", "" and "2147484", the last being one past the bound. It should also check that 2147483 itself is accepted. Because the clients are process-wide singletons, an end-to-end timeout test needs a fresh process or class loader. The parsing test does not, which is one more reason to keep the parsing in its own function. I make that function package-visible rather than private, so such a test can call it directly.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches four Retrofit clients for MusicApi, each on its own OkHttpClient with
- * 15-second timeouts and CommonParamsInterceptor. They differ in base URL, logging level and
+ * 15-second timeouts (or the iplay.timeout system property, see resolveTimeoutSeconds) and
+ * CommonParamsInterceptor. They differ in base URL, logging level and
  * whether responses go to the shared on-disk cache. Every getter is synchronized on the class and
  * creates its client only on the first call. Later calls return the same instance, so the Context
- * given the first time is the one kept. Base URLs pass through resolveUrl when the client is
- * built, so the system property must be set before that first call.
+ * given the first time is the one kept. Base URLs pass through resolveUrl and timeouts through
+ * resolveTimeoutSeconds when the client is built, so both system properties must be set before
+ * that first call.
  */
 package hello.free.music.offline.trending.music.iplay.network;
 
@@ -66,16 +68,45 @@
         return TextUtils.isEmpty(server) ? url : server + url.replaceFirst("^https?://[^/]+", "");
     }
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The system property iplay.timeout (e.g. 60) sets the connect and read timeout of every
+     * client, in whole seconds. Unset, blank, not a number, not positive, or too large for OkHttp
+     * (over Integer.MAX_VALUE / 1000 seconds), the timeout stays at DEFAULT_TIMEOUT_SECONDS.
+     */
+    static int resolveTimeoutSeconds() {
+        String timeout = System.getProperty("iplay.timeout");
+        if (TextUtils.isEmpty(timeout)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(timeout.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * The part every client shares: read and connect timeouts, then CommonParamsInterceptor as the
+     * first application interceptor. Each getter adds its own logging and caching after this.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        int timeout = resolveTimeoutSeconds();
+        return new OkHttpClient.Builder()
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .addInterceptor(new CommonParamsInterceptor());
+    }
+
     /**
      * The only client whose base URL carries a path (/api/hellomusic/); relative MusicApi paths
      * resolve under it, while paths with a leading slash drop it.
      */
     public synchronized static MusicApi getCachedService(Context context) {
         if (null == cachedClient){
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new CommonParamsInterceptor())
+            OkHttpClient client = newClientBuilder()
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                     .cache(getRequestCache(context))
                     .build();
@@ -95,10 +126,7 @@
         // The local OkHttpClient below is not yet in scope here, so this name still means the
         // static field.
         if (client == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new CommonParamsInterceptor())
+            OkHttpClient client = newClientBuilder()
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                     .build();
             // The class qualifier is required because the local variable client shadows the static
@@ -182,10 +210,7 @@
      */
     public synchronized static MusicApi getCachedContextService(Context context) {
         if (null == cachedContextClient) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new CommonParamsInterceptor())
+            OkHttpClient client = newClientBuilder()
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                     .addInterceptor(new CacheInterceptor(context))
                     .addNetworkInterceptor(new CacheInterceptor(context))
@@ -207,10 +232,7 @@
      */
     public synchronized static MusicApi getPlainService() {
         if (plainClient == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new CommonParamsInterceptor())
+            OkHttpClient client = newClientBuilder()
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                     .build();
             ApiClients.plainClient = new Retrofit.Builder()
